When a match ranking reply has a jq or next row that cannot be tied to the home or away team, parsing stops on the spot and the handler receives nothing, although the ranking, head-to-head and other team data in the same reply are usable. One odd team block should not cost the user the whole analysis page. Rows whose team is missing or unknown should be skipped and never filed under another team, and everything else in the reply should still arrive in the usual message 176. Replies with only known teams must give the same result as today.

The parser walks the reply once, keeps the current section in `type` and the current team in `teamType`, and sends one message 176 at the end of the document. Everything it collects goes into a single `matchData2`, so the send at the bottom is the only moment at which any of the data leaves the method. Whatever makes the method return earlier throws away the complete reply, not just the part that was being read.

There are two such early exits. A row inside jq checks `teamType == -1`, calls `logError` and returns, and a row inside next does exactly the same. The value -1 is the starting value, and the end tags put it back, so it means that no recognised team block is open. That is a reasonable thing to detect, but returning is far too strong a reaction. The method `logError` has an empty body, so the failure does not even leave a trace.

A reply gets into that state easily. The rows branch sets `teamType` only when the tid is non-empty and equals `homeId` or `awayId`. A rows element without a tid does nothing at all, and one with a foreign tid inside jq builds a `SectionInfo`, fills it and then drops it. In both cases the team stays at -1, and the first row in the block ends the parse. The parser therefore tolerates the block itself but not its contents, which is inconsistent.

Take a reply whose Resp has hid 10 and gid 20, with a jq section holding three rows blocks for tid 10, 99 and 20, one row each. Today the first block creates the home section and sets `teamType` to 1, and its row is added. The end tag resets the team to -1. Block 99 builds a section nobody stores, `teamType` remains -1, and its row hits the return. Block 20 is never read, and the handler gets no message even though the home data is already parsed.

With the new lines, block 10 behaves as before. For block 99 `findTeam` gives -1, no section is opened, and its row goes to the `logError` branch, after which the loop simply moves on. Block 20 gives 0, opens the away section through `setOvertime`, and its row lands there. The loop reaches the end of the document, and message 176 carries both teams, with nothing of 99 in it.

The second example is a next section whose only rows block has no tid. At present its first row returns, so a ranking that came earlier in the reply is lost too. Afterwards the block yields -1, its rows are skipped, and the message goes out with both event lists unset. That is the same shape a reply without any next section already produces, since sections that never appear are left unset today.

The smallest cure would be to turn each return into a break out of the switch. That would work, but a break nested in an if inside a switch inside a loop is easy to misread, and the next reader may well take it for leaving the loop. An if and else in both row branches says plainly that the row is either skipped or filed. The cost is some indentation, and I think that is a fair price.

Another way would be to send the partial `matchData2` just before each return. I reject that because it still loses every block and section after the odd one, and how much the user sees would depend on where in the reply the unknown team happens to sit. Skipping the whole rows element by pulling events until its end tag is also possible, but it needs its own depth counting and would not help with a row that sits directly under jq without any rows around it. Testing the team at each row covers both situations.

Once skipping is normal, the value of `teamType` has to be reliable, because a wrong team would now misfile data quietly. Today the rows branch leaves the old value in place when the tid is missing or unknown. With ordinary sibling blocks the end tag has already cleared it, but if an unknown block were nested in a known one, its rows would go to the outer team. I want every rows element to settle the team anew, so the assignment becomes unconditional and unknown always means -1.

That is why the team decision moves into `findTeam`, which returns 1, 0 or -1 and treats an empty tid as unknown. It compares with the home id first and the away id second, the order both existing branches use, so a reply with equal ids still resolves to home. The creation of the containers then moves into `openSection` and `openEvents`, which run only for a known team. They read the same attributes and call the same setters as the present branches, so no section is built merely to be discarded.

Assigning the team for every rows element also touches rows inside other sections, since the branch is not limited to jq and next. This is harmless. Rank rows are handed to `parsePlayer` with the two ids and do not consult `teamType`, and jf rows go to the single first-half section. Only the jq and next branches read the value, and the two opening helpers are guarded by `type` as before, so nothing is opened elsewhere.

For callers the visible differences are that message 176 now comes where there used to be silence, and that rows of an unknown block nested in a known one no longer turn up under the outer team. PbpBBAnalyseFragment creates the parser with a context, a handler and a URL, and that constructor is untouched. Its handler may now see an object in which one team has no jq section or event list. It probably copes already, because a reply that simply lacks a section leads to the same gaps, but it is worth checking how the fragment treats an unset team.

Several comments describe the old behaviour and would become false. The header says that a row with no known team aborts parsing without sending anything, and the note in the jq branch says the same at more length. The explanation of `teamType` should say that -1 also covers the block of an unknown team, and the remark above the final send should mention that such rows are left out. These belong with the fix, as they are what a maintainer reads first.

A test should feed the three-block reply and assert that exactly one message 176 arrives, that home and away each hold their own row, and that nothing from team 99 appears in either. It should repeat this with a rows element lacking a tid, with a row placed directly under jq, and with the same variations under next. A nested unknown block should show that its row does not reach the outer team. Finally, a reply with only the two known teams should pin the values and order of entries, so that moving the creation code is shown to change nothing there.

@@ -3,8 +3,8 @@
  * Parsing works as a state machine. Resp supplies the home and away team ids, and the section tags
  * rank, jf, jq and next set the current type. Inside jq and next, a rows block picks the team
  * through teamType, and each row is routed by type and team to parsePlayer, parseMatchData or
- * parseNextList. End tags reset type and teamType, and a jq or next row with no known team aborts
- * parsing without sending anything.
+ * parseNextList. End tags reset type and teamType, and a jq or next row with no known team is
+ * skipped, so that the rest of the reply still reaches the handler.
  */
 package com.lormevio.net;
 
@@ -55,7 +55,7 @@
         // Id of the current section; -1 outside any known section.
         int type = -1;
 
-        // 1 = home team, 0 = away team, -1 = not inside a team block
+        // 1 = home team, 0 = away team, -1 = not inside the block of a known team
         int teamType = -1;
         // Filled from the Resp element's hid and gid attributes. Rows must come after Resp to
         // match, because equals against a null id is always false.
@@ -87,41 +87,14 @@
                     } else if ("next".equals(tagName)) {
                         type = nextType;
                     } else if ("rows".equals(tagName)) {
-                        final String tid = parser.getAttributeValue(null, "tid");
-                        // A rows element without a tid is ignored and leaves teamType unchanged.
-                        if (!TextUtils.isEmpty(tid)) {
+                        // Each rows element settles the team anew. A missing or unknown tid gives
+                        // -1, and the jq or next rows of such a block are skipped below.
+                        teamType = findTeam(parser.getAttributeValue(null, "tid"), homeId, awayId);
+                        if (teamType != -1) {
                             if (type == jqType) {
-                                // Inside jq each team gets its own section. A tid equal to homeId
-                                // goes to setSecondHalf with teamType 1, and a tid equal to awayId
-                                // goes to setOvertime with teamType 0; any other tid builds a
-                                // section that is then dropped.
-                                SectionInfo info = new SectionInfo();
-                                info.setSummary(tid);
-                                info.setTeamName(parser.getAttributeValue(null, "tname"));
-                                String c0 = parser.getAttributeValue(null, "c0");
-                                String c3 = parser.getAttributeValue(null, "c3");
-                                String c4 = parser.getAttributeValue(null, "desc");
-                                info.setNote(c0);
-                                info.setSubtitle(c3);
-                                info.setTitle(c4);
-                                if (tid.equals(homeId)) {
-                                    matchData2.setSecondHalf(info);
-                                    teamType = 1;
-                                } else if (tid.equals(awayId)) {
-                                    matchData2.setOvertime(info);
-                                    teamType = 0;
-                                }
+                                openSection(parser, matchData2, teamType);
                             } else if (type == nextType) {
-                                // Inside next each team gets a new empty event list, which the
-                                // following row elements fill through parseNextList.
-                                List<MatchData2.PlayerEvent> playerEvents = new ArrayList<>();
-                                if (tid.equals(homeId)) {
-                                    matchData2.setHomeEvents(playerEvents);
-                                    teamType = 1;
-                                } else if (tid.equals(awayId)) {
-                                    matchData2.setAwayEvents(playerEvents);
-                                    teamType = 0;
-                                }
+                                openEvents(matchData2, teamType);
                             }
                         }
                     } else if ("row".equals(tagName)) {
@@ -130,18 +103,17 @@
                             // teamType.
                             parsePlayer(parser, matchData2, homeId, awayId);
                         } else if (type == jqType) {
-                            // A jq row outside a recognised team block stops the whole parse. The
-                            // method returns before the final message, so the handler receives
-                            // nothing for this reply.
+                            // A jq row outside a recognised team block is skipped on its own; the
+                            // rest of the reply is still parsed and sent.
                             if (teamType == -1) {
                                 logError("未知队伍");
-                                return;
-                            }
-                            // teamType 0 selects the away section stored through setOvertime;
-                            // otherwise the home section from setSecondHalf is used.
-                            SectionInfo info = teamType == 0 ? matchData2
-                                    .getOvertime() : matchData2.getSecondHalf();
-                            parseMatchData(parser, info);
+                            } else {
+                                // teamType 0 selects the away section stored through setOvertime;
+                                // otherwise the home section from setSecondHalf is used.
+                                SectionInfo info = teamType == 0 ? matchData2
+                                        .getOvertime() : matchData2.getSecondHalf();
+                                parseMatchData(parser, info);
+                            }
                         } else if (type == jfType) {
                             // All rows under jf go to the single section created when jf opened.
                             if (matchData2.getFirstHalf() != null) {
@@ -150,13 +122,14 @@
                                 logError("交锋数据异常");
                             }
                         } else if (type == nextType) {
+                            // As in jq, a row without a known team is skipped on its own.
                             if (teamType == -1) {
                                 logError("未知队伍");
-                                return;
-                            }
-                            // teamType 0 selects the away event list, and 1 the home list.
-                            parseNextList(parser, teamType == 0 ? matchData2
-                                    .getAwayEvents() : matchData2.getHomeEvents());
+                            } else {
+                                // teamType 0 selects the away event list, and 1 the home list.
+                                parseNextList(parser, teamType == 0 ? matchData2
+                                        .getAwayEvents() : matchData2.getHomeEvents());
+                            }
                         } else {
                             logError("解析row--未知type");
                         }
@@ -185,7 +158,7 @@
         }
 
         // Sent once, after the whole document, with the filled MatchData2 as obj; sections that
-        // never appeared stay unset.
+        // never appeared stay unset, and jq or next rows of an unknown team are left out.
         getHandler().obtainMessage(176, matchData2).sendToTarget();
     }
 
@@ -266,6 +239,51 @@
         }
     }
 
+    /**
+     * Tells which team a tid belongs to: 1 = home team, 0 = away team, -1 = neither. An empty tid
+     * belongs to no team.
+     */
+    private int findTeam(String tid, String homeId, String awayId) {
+        if (TextUtils.isEmpty(tid)) {
+            return -1;
+        }
+        if (tid.equals(homeId)) {
+            return 1;
+        }
+        return tid.equals(awayId) ? 0 : -1;
+    }
+
+    /**
+     * Starts the jq section of a known team from the attributes of its rows element. The away
+     * section (teamType 0) is stored through setOvertime, the home section through setSecondHalf.
+     */
+    private void openSection(XmlPullParser parser, MatchData2 matchData2, int teamType) {
+        SectionInfo info = new SectionInfo();
+        info.setSummary(parser.getAttributeValue(null, "tid"));
+        info.setTeamName(parser.getAttributeValue(null, "tname"));
+        info.setNote(parser.getAttributeValue(null, "c0"));
+        info.setSubtitle(parser.getAttributeValue(null, "c3"));
+        info.setTitle(parser.getAttributeValue(null, "desc"));
+        if (teamType == 0) {
+            matchData2.setOvertime(info);
+        } else {
+            matchData2.setSecondHalf(info);
+        }
+    }
+
+    /**
+     * Gives a known team a new empty event list, which the following next rows fill through
+     * parseNextList.
+     */
+    private void openEvents(MatchData2 matchData2, int teamType) {
+        List<PlayerEvent> playerEvents = new ArrayList<>();
+        if (teamType == 0) {
+            matchData2.setAwayEvents(playerEvents);
+        } else {
+            matchData2.setHomeEvents(playerEvents);
+        }
+    }
+
     private void logError(String message) {
     }
 }
